The delayed trigger can only fire its request once. Action data that should pulse an animation, or invoke the listener several times at a steady pace, cannot be expressed. Nor can a caller call off a firing that is still pending, for example when the screen goes away before the delay runs out. Requests should be able to ask for a number of firings and a spacing between them, resolved from the context data just as the delay is. Callers need a way to cancel whatever is still scheduled. A request without these settings must keep firing exactly once after its delay.

Today `start` reads "delay" from the action data and resolves it as an expression against `animContext.getData()`. It parses the result and posts message 1001 to a handler on the main looper. `handleMessage` then either runs the "animatorSet" on the node found by "nodeId" (type "onAnimation") or passes the request to the listener. Finally it removes any other pending 1001. The class comment says it plainly: the request fires once. Nothing in the class schedules a second firing, and nothing public removes a pending message, so once `start` has run the firing cannot be stopped.

I want two optional properties that sit next to "delay". The first is "repeat", the total number of firings. The second is "interval", the milliseconds between one firing and the next. Both go through `ExpressionResolver.resolve` like "delay", so data-driven values keep working. I also want a public `stop()` that cancels whatever is pending. Reading extra optional keys from the action data leaves existing payloads alone. A request without them gets `repeat` of 1, so it behaves as it does now.

For the repeats I reuse the message that is already there rather than adding a second message code or a `Runnable`. After each firing, `handleMessage` already removes the pending 1001s. I keep that removal and then post one new 1001 after `interval`, but only while the firing counter `fired` is below `repeat`. This keeps the old guarantee for start calls that pile up. If start is called twice before the first firing, the second message is still dropped when the first one fires, so each round acts only once. I reword the comment to say "once per round".

The "delay" handling must keep its current meaning. A malformed delay, such as "soon", still prints the stack trace and schedules nothing. To get there I move the scheduling out of the try block and return from the catch. "repeat" and "interval" are treated more gently. A missing key returns the fallback before anything is resolved, because I don't want to rely on what the resolver makes of an empty string. A value that resolves to something that is not an integer prints the stack trace and also uses the fallback. The fallback for "repeat" is 1, and anything below one is clamped to 1 so the request still fires at least once. The fallback for "interval" is the delay itself, so asking for three firings with no spacing gives an even rhythm. A negative interval is clamped to 0. I put this in one private `resolveInt` helper so the two properties cannot drift apart.

`stop()` removes pending 1001s. It also sets `fired` to `repeat`. The second step handles a subtle case: a listener calling `stop()` from inside `onAction`. That happens during `handleMessage`, before the next round is posted. Removing messages alone would miss it, because the next post comes after the callback returns. With the counter at `repeat`, the check `fired < repeat` fails and nothing more is posted. A later `start` resets `fired` to 0, so a stopped trigger can be started again.

Here is an example. The request {'type':'open','delay':'500','repeat':'3','interval':'1000'} currently calls the listener once, at 500 ms, and ignores the other two keys. With the new logic it calls the listener at 500, 1500 and 2500 ms, and then the counter reaches 3 and nothing more is posted. The request {'type':'open','delay':'500'} fires once at 500 ms both today and afterwards. The request {'type':'open','delay':'soon'} resolves to "soon", fails to parse, and posts nothing, exactly as before.

Now the stacked starts. Take two `start` calls at 0 and 100 ms with delay 500, repeat 2 and no interval. The second call resets `fired` to 0 and posts a second message. At 500 ms the first message fires, `fired` becomes 1, the pending 600 ms message is dropped, and a new one is posted for 1000 ms, since the interval falls back to the delay. At 1000 ms it fires again, `fired` reaches 2, and it stops. That gives two firings, which is what "repeat" asked for, not four.

Each repeated "onAnimation" round builds a fresh `AnimationSet` and `AnimatorRunner` for the target context, as the single firing does now. That is probably right for pulses, though overlapping runs on one view are possible if the interval is shorter than the animation. I leave that to the data.

Tests should pin down several things. A plain request calls the listener once. A request with "repeat" of 3 calls it three times, spaced by the interval when the looper is advanced. A malformed "repeat" falls back to a single firing. `stop()` before the delay gives no calls at all. `stop()` from inside `onAction` on the first round gives exactly one call. The existing case with delay "soon" must still produce no call.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Fires the request once, after a delay in milliseconds read from the request's "delay" property.
+ * Fires the request after a delay in milliseconds read from the request's "delay" property. The
+ * optional "repeat" property gives the total number of firings (once when missing), and the optional
+ * "interval" property the milliseconds between them (the delay when missing).
  */
 public class DelayedTrigger implements CallbackHandler.MessageCallback {
     private Context context;
@@ -35,6 +37,20 @@
 
     private int delay;
 
+    /**
+     * Total number of firings, never below one.
+     */
+    private int repeat = 1;
+
+    /**
+     * Milliseconds between one firing and the next.
+     */
+    private int interval;
+
+    /**
+     * Firings done since the last start.
+     */
+    private int fired;
 
     public DelayedTrigger(Context context, AnimationRequest request, AnimationContext animContext) {
         this.context = context;
@@ -55,14 +71,42 @@
         String value = ExpressionResolver.resolve(properties.optString("delay"), animContext.getData());
         try {
             this.delay = Integer.parseInt(value);
-            handler.sendEmptyMessageDelayed(1001, this.delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        // "repeat" and "interval" are resolved the same way, but a missing or malformed value falls
+        // back instead of stopping the trigger.
+        this.repeat = Math.max(1, resolveInt(properties, "repeat", 1));
+        this.interval = Math.max(0, resolveInt(properties, "interval", this.delay));
+        this.fired = 0;
+        handler.sendEmptyMessageDelayed(1001, this.delay);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the pending firing and any remaining repeats, also when called from the listener
+     * during a firing. A later start begins again.
+     */
+    public void stop() {
+        handler.removeMessages(1001);
+        this.fired = this.repeat;
+    }
+
+    private int resolveInt(JSONObject properties, String name, int fallback) {
+        if (!properties.has(name)) {
+            return fallback;
+        }
+        String value = ExpressionResolver.resolve(properties.optString(name), animContext.getData());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -71,6 +115,7 @@
         // Type "onAnimation" runs the "animatorSet" directly on the node with "nodeId", searched
         // from the root context. Any other type is passed to the listener.
         if (msg.what == 1001) {
+            this.fired++;
             JSONObject properties = this.request.getActionData();
             String type = properties.optString("type");
             if (TextUtils.equals("onAnimation", type)) {
@@ -83,9 +128,12 @@
             } else if (listener != null) {
                 listener.onAction(request, this.animContext, this.animContext);
             }
-            // Drops any other pending 1001, so several start calls before the first firing still
-            // act only once.
+            // Drops any other pending 1001, so several start calls before a firing still act only
+            // once per round. Then schedules the next round while firings remain.
             handler.removeMessages(1001);
+            if (this.fired < this.repeat) {
+                handler.sendEmptyMessageDelayed(1001, this.interval);
+            }
         }
     }
 }
